Plugin code that opens a raw resource by id gets a NotFoundException when only the host has it, although every other lookup then turns to the host. Raw files, whether opened as a stream, as a stream that also fills a TypedValue, or as a file descriptor, should be served by the host when the plugin has no such id. If the plugin does define the id but its file cannot be opened, callers must keep getting the plugin's exception, never a host file. An id that neither side has should fail with the host's exception.

The class comment promises that every lookup is tried on the plugin resources first and that the host resources are used when nothing is found there. That promise does not hold for raw files. Nothing here overrides openRawResource or openRawResourceFd, so those calls run the inherited Resources code against the plugin's AssetManager and stop there. The need comes from that gap: the fallback exists only where an override supplies it, and the raw family has none.

The effect on a plugin is uneven. It can read a string or a typed array that only the host defines, because obtainTypedArray ends in a call on fallbackResources after a miss. If it then asks for a host sound or a host JSON file through the same Resources object, it gets a NotFoundException. The plugin author has no reason to expect the difference, since both ids come from the same host.

Three public methods make up the family: openRawResource with an id, openRawResource with an id and a TypedValue to fill, and openRawResourceFd, which returns an AssetFileDescriptor. I want all three covered. Media code tends to want the descriptor and parsing code the stream, so covering only one would move the surprise rather than remove it.

The obvious solution is to repeat the shape of obtainTypedArray: call super, catch NotFoundException, log, and ask the host. I do not want to copy it blindly, because a raw call does two jobs. It resolves the id to a file, and then it opens that file. The platform reports a failure in either job with the same NotFoundException, so the exception alone does not say whether the plugin lacks the id.

openRawResourceFd makes this concrete. The platform documents that it works only for files stored uncompressed in the package. A compressed raw file in the plugin therefore makes the call throw even though the id is perfectly valid there. Callers who know this rule may catch the exception and open the same id as a stream instead, and that pattern has to go on working with the plugin's own file.

With the plain template, such a failure would go to the host. If the host happens to use the same number for something else, the caller would receive a descriptor for an unrelated file and no error at all. That is worse than today's exception. So I let the host answer only when the plugin really has no value for the id, and otherwise rethrow the exception that the plugin side produced.

To tell the two cases apart I add a small private check that calls the inherited getValue with references resolved, returning true if it succeeds and false on NotFoundException. It must be super.getValue and not the override in this class, because that override asks the host after a miss and would answer yes for host-only ids. The check runs only after a raw call has already failed, so a normal plugin hit pays nothing for it.

I considered using a resource name query for the same check. A name can exist for an id whose value has no variant matching the current configuration, and in that situation the plugin cannot supply the file, so the host should be asked. Resolving the value puts the question the way the raw lookup itself does, so getValue is the better fit.

Take an id of 0x7f0c0003, which is 2131492867 in decimal, defined only by the host as a raw file. Today openRawResource(0x7f0c0003) ends in the plugin's NotFoundException. With the override, super throws, the check returns false, a warning containing "openRawResource; not found {2131492867}" is logged, and the host's stream is returned.

Now suppose the plugin defines 0x7f0c0003 as a compressed file and the host defines the same number as an uncompressed one. Today openRawResourceFd throws from the plugin side. With the new override super throws the same way, the check returns true, and that very exception is rethrown, so the outcome is what it is today. No not-found warning is written either, which is right, because the id was found.

The overload with a TypedValue needs care about who writes to the caller's object. The check uses a TypedValue of its own, so it cannot overwrite the one passed in. When the host answers, it receives the caller's object and fills it, so the value and the stream describe the same file. This matches what the getValue override by name does when it hands outValue to the host.

The platform's one-argument openRawResource probably goes through the two-argument one. In that case a host-only id is resolved inside the inner override and the outer one simply returns the stream. If both sides lack the id, the outer override may log once more and ask the host a second time, but the caller still ends up with the host's NotFoundException. I accept that on a failing path rather than leave out the one-argument override and depend on how the platform routes the call.

One result does change besides host-only ids: when neither side has the raw id, the exception now comes from the host and not from the plugin. Its type is the same, and it agrees with what the comment at the top already says about misses on the host side. That comment also needs a sentence about the raw overrides, since they are narrower than the rest, and so does the class comment. Closing the stream or descriptor remains the caller's task whichever side opened it.

A test should pin down four situations for each of the three methods: the plugin has the file, only the host has it, neither has it, and the plugin defines the id but its file cannot be opened while the host holds the same number. The last one matters most, because it separates this behaviour from the plain template; for the descriptor a compressed raw file in the plugin is enough to trigger it. For the TypedValue overload the test should also assert that the filled value describes the file whose stream came back.

@@ -6,12 +6,15 @@
  * only NotFoundException triggers the fallback; getIdentifier instead catches any Throwable and
  * also treats a 0 result as a miss, and getConfiguration and getDisplayMetrics react to null. Any
  * other exception reaches the caller unchanged, and a miss on the host side surfaces as the host's
- * own exception. The constructor passes the host's display metrics and configuration to the
- * superclass, so both sides select qualified resources from the same density and locale.
+ * own exception. The raw resource overrides fall back only when the plugin has no value for the id;
+ * a raw file that the plugin defines but cannot open keeps the plugin's exception. The constructor
+ * passes the host's display metrics and configuration to the superclass, so both sides select
+ * qualified resources from the same density and locale.
  */
 package com.velrilio.sdk.release;
 
 import android.annotation.SuppressLint;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
@@ -28,11 +31,16 @@
 
 import com.velrilio.sdk.common.logger.LogFactory;
 
+import java.io.InputStream;
+
 /**
  * PluginResources for plugin, as a wrapper for fallback.
  *
  * Every lookup is tried on the plugin resources first; when it is not found there,
  * the host resources are used instead.
+ *
+ * Raw files follow the same order, but a raw id that the plugin defines is never answered with
+ * a host file, even when the plugin's own file cannot be opened.
  */
 public final class ResourcesWrapper extends Resources {
 
@@ -64,6 +72,24 @@
 		return true;
 	}
 
+	/**
+	 * Tells a plugin-side miss from a plugin file that exists but cannot be opened; the raw
+	 * lookups report both as NotFoundException.
+	 *
+	 * @param id The resource id to be checked.
+	 * @return True when the plugin side holds a value for the id, whatever the host holds.
+	 */
+	private boolean isDefinedInPlugin(final int id) {
+		try {
+			// This must be the inherited call, because the getValue override asks the host too.
+			// The separate TypedValue keeps the check away from one supplied by a caller.
+			super.getValue(id, new TypedValue(), true);
+			return true;
+		} catch (NotFoundException e) {
+			return false;
+		}
+	}
+
 	@SuppressLint("ResourceType")
 	@Override
 	public XmlResourceParser getAnimation(final int id) throws NotFoundException {
@@ -542,6 +568,41 @@
 		return fallbackResources.obtainTypedArray(id);
 	}
 
+	@SuppressLint("ResourceType")
+	@Override
+	public InputStream openRawResource(final int id) throws NotFoundException {
+		try {
+			// The stream comes from whichever side answered. The caller closes it in either case.
+			return super.openRawResource(id);
+		} catch (NotFoundException e) {
+			// The plugin has the id but could not open its file. The host may use the same id for
+			// an unrelated file, so it is not asked.
+			if (isDefinedInPlugin(id)) {
+				throw e;
+			}
+			LogFactory.getLogger().w("Athena", () -> String.format("PluginResources:" +
+					"openRawResource; not found {%d} in PluginResources {%s}", id, ResourcesWrapper.this));
+		}
+		return fallbackResources.openRawResource(id);
+	}
+
+	@SuppressLint("ResourceType")
+	@Override
+	public AssetFileDescriptor openRawResourceFd(final int id) throws NotFoundException {
+		try {
+			return super.openRawResourceFd(id);
+		} catch (NotFoundException e) {
+			// The platform opens descriptors only for files stored uncompressed. A compressed
+			// plugin file lands here as well, and its caller can still use openRawResource.
+			if (isDefinedInPlugin(id)) {
+				throw e;
+			}
+			LogFactory.getLogger().w("Athena", () -> String.format("PluginResources:" +
+					"openRawResourceFd; not found {%d} in PluginResources {%s}", id, ResourcesWrapper.this));
+		}
+		return fallbackResources.openRawResourceFd(id);
+	}
+
 	@SuppressLint({"ResourceType", "NewApi"})
 	@Override
 	public int getColor(final int id, final Theme theme) throws NotFoundException {
@@ -631,6 +692,24 @@
 		}
 	}
 
+	@SuppressLint("ResourceType")
+	@Override
+	public InputStream openRawResource(final int id, final TypedValue value) throws NotFoundException {
+		try {
+			return super.openRawResource(id, value);
+		} catch (NotFoundException e) {
+			// As in openRawResource(int), a file that the plugin defines but cannot open is not
+			// replaced by a host file.
+			if (isDefinedInPlugin(id)) {
+				throw e;
+			}
+			LogFactory.getLogger().w("Athena", () -> String.format("PluginResources:" +
+					"openRawResource; not found {%d} in PluginResources {%s}", id, ResourcesWrapper.this));
+		}
+		// The host fills the same value object, so it describes the file whose stream is returned.
+		return fallbackResources.openRawResource(id, value);
+	}
+
 	@SuppressLint({"ResourceType", "DeprecatedCall"})
 	@Deprecated
 	@Override
